Hovering a hyperlink that the program itself set gives no underline unless its visible text looks like a URL, although a click opens it. Underline these links on hover too, under the existing conditions, and prefer them over a detected URL, as clicking does.

Two lookups disagree about what a link is. linkAt asks the terminal for hyperlinkAt first and falls back to detectedLink, and the pointer input opens whatever linkAt returns. hoveredLink, whose cells the drawing code underlines, goes straight to detectedLink. A link set by the program under ordinary words can therefore be clicked, but nothing shows that it is there. Also, detectedLink returns null whenever state.urlDetectionEnabled is off, so in that case no program link is ever underlined.

I want hoveredLink to use the same order as linkAt: the program's hyperlink first, then the detected URL. Calling linkAt from hoveredLink is not enough, because linkAt returns only an address and the underline needs a set of cells. hyperlinkAt answers for one cell, so I start at the hovered cell and extend left and right while the neighbour returns the same address. Doing this inside one withTerminal call should keep the answers consistent with each other. I keep it out of detectedLink, because the URL detection setting should not hide links that the program declares.

Take a grid of 80 columns where the word "docs" in row 2, columns 10 to 13, carries a hyperlink, and the mouse is over column 11. Today hoveredLink only runs URL detection, which presumably finds nothing in that word, so the result is null. With the change, the result holds the hyperlink's address and the cells 170 to 173. For a plain URL without a hyperlink, hyperlinkAt gives null and detectedLink decides as it does now.

The search has to stop at column 0 and at columns - 1. Two adjacent links with the same address are underlined as one, which is harmless since both open the same target. A link that wraps is underlined only in the hovered row. The extra cost is at most about one lookup per column of that row. Tests should pin down the cell range for a link in the middle of a row and at both edges, two neighbouring links with different addresses, URL detection switched off, and a hyperlink whose text is itself a URL, where the program's address must win.

@@ -380,6 +380,21 @@
         session?.withTerminal { it.hyperlinkAt(cell.column, cell.row) }
             ?: detectedLink(cell)?.url
 
+    /** The program's hyperlink at [cell], with the neighbouring cells of its row that share the address. */
+    private fun programLink(cell: TerminalCell): HoveredLink? {
+        val columns = render.columns
+        return session?.withTerminal { terminal ->
+            terminal.hyperlinkAt(cell.column, cell.row)?.let { url ->
+                var first = cell.column
+                while (first > 0 && terminal.hyperlinkAt(first - 1, cell.row) == url) first--
+                var last = cell.column
+                while (last < columns - 1 && terminal.hyperlinkAt(last + 1, cell.row) == url) last++
+                val cells = (first..last).mapTo(HashSet()) { cell.row * columns + it }
+                HoveredLink(url, cells)
+            }
+        }
+    }
+
     private fun detectedLink(cell: TerminalCell): HoveredLink? {
         if (!state.urlDetectionEnabled || cell.row !in 0 until render.rows) return null
         val columns = render.columns
@@ -417,7 +432,8 @@
         if (!linkModifierPressed && !state.linkHoverUnderlineEnabled) return null
         val position = hoveredPosition ?: return null
         if (glyphs == null) return null
-        return detectedLink(cellAt(position))
+        val cell = cellAt(position)
+        return programLink(cell) ?: detectedLink(cell)
     }
 
     internal fun showLinkMenu(url: String) {
